A group in the home recommendations that contains no videos still counts as content. If its data is null, its caption appears with nothing under it. If every group is empty and there is no carousel, the user gets a successful but empty page, which is also saved, instead of the "no data" error.

Groups without videos should be ignored, whether their data is null or empty. A response with no carousel and no videos should fail like an empty one. A carousel without any videos should still be delivered, but not saved. Every delivered result should carry its page and version values.

The weakness is that `onSuccess` decides whether there is list content by looking at the outer list only. Both the early check and the later list branch ask whether `t.data` is null or empty, and neither asks whether any group inside it has videos. A response whose groups are all hollow therefore passes as one with content.

Inside the loop there is a second, narrower test: `listItem.data?.isEmpty() == true`. For an empty list it is true and the group is skipped. For null data the safe call gives null, the comparison is false, and execution goes on to `createCaption`. The following `listItem.data?.forEach` then does nothing, so the caption stands alone. The existing comment describes this behaviour accurately, but a heading with no videos beneath it is of no use on the home page, and nothing here suggests a reason to treat null and empty differently.

Take a response without a carousel whose `data` holds two groups, both with an empty list. Today the early check is false because `t.data` has two elements. The loop skips both groups, so `datas` stays empty, yet `saveHomeTab` is still called and `onResult` receives a result with no entries. With the new lines the usable groups come out as an empty list, the early check is true, and `onError` gets the `R.string.no_data` text. Nothing is saved and `onResult` is not called.

As a second example, take one group with null data followed by one group with three videos. At present the list part of the result has five entries: an orphaned caption, the second caption and three videos. Afterwards it has four, namely the second caption and its three videos. The order of what remains is unchanged, because filtering keeps the order of the groups.

I want one definition of a usable group, computed once before the first decision. Filtering `t.data` with `isNullOrEmpty` on each group's `data` gives that, and `orEmpty` covers a null outer list. The early check, the loop and the save condition can then all rely on the same `groups` value. The alternative is to widen the test in the loop and check afterwards whether `datas` is empty. That would fix the caption, but it would put the error decision after the result is built, and the save condition would still need its own answer to whether any video was present.

The save condition deserves some care. The current rule is that a carousel-only result reaches `onResult` but is not saved. A carousel accompanied only by hollow groups is the same thing in practice, yet today it is saved because the outer list is not empty. Once the branch tests `groups`, that case follows the existing rule. This is a deliberate change in what gets stored, and I prefer it to an exception that depends on whether the server sends no groups or empty ones.

That has a consequence for the metadata. `page`, `version` and `nextVersion` are assigned only in the branch that saves, so a carousel with hollow groups would lose values that it carries today. I therefore set them while the result is constructed, next to `genreId`. Plain carousel-only results then carry them too, where today this code leaves them at whatever `HomeTabAdapterResponse` starts with. That is right, since they belong to the requested page and the response, not to the presence of videos. Within `apply`, the unqualified names refer to the result, so `page` and `version` need the `this@RecommendCallback` qualifier, just as `genreId` already does.

For callers the constructor stays as it is, so `MainViewModel` can keep passing its failure and success callbacks, ids, version and itself in the same order. What it can notice is that a response without any content now arrives through the failure callback. That is already the outcome for a response with no lists at all, so the caller probably handles it, though the handling is worth checking for later pages. The text of `adapterKey` must not change, because stored pages may depend on it.

Tests should pin down the boundary cases. Without a carousel, null data and empty data in every group should each lead to one `onError` call and no save. With a carousel, the same groups should lead to `onResult` with the correct `page`, `version` and `nextVersion`, again without a save. A mixed response should yield captions only for groups with videos, and it should be saved before `onResult` is called. A carousel-only response should also be checked for the three metadata values.

@@ -1,7 +1,9 @@
 /*
  * Turns a home recommendation response into one flat adapter list. An optional carousel entry
- * comes first, then each group's caption from the view model followed by its videos, each flagged
- * by a watch-history lookup. When list data exists, the page is stored through saveHomeTab before
+ * comes first, then, for each group that has videos, its caption from the view model followed by
+ * those videos, each flagged by a watch-history lookup. Groups without videos are left out, and a
+ * response with neither carousel nor videos is reported through onError. Every result carries its
+ * page and version values. When there are videos, the page is stored through saveHomeTab before
  * onResult receives it.
  */
 package app.viewmodel
@@ -24,8 +26,11 @@
 ) : OnRetrofitResultListener<HomeRecommendResponse> {
 
     override fun onSuccess(t: HomeRecommendResponse) {
-        // A response with neither carousel nor list data goes to onError and produces no result.
-        if (t.carousel.isNullOrEmpty() && t.data.isNullOrEmpty()) {
+        // Only groups with at least one video count as content; null and empty data are alike.
+        val groups = t.data?.filter { !it.data.isNullOrEmpty() }.orEmpty()
+
+        // A response with neither carousel nor videos goes to onError and produces no result.
+        if (t.carousel.isNullOrEmpty() && groups.isEmpty()) {
             onError(AppUtils.getStringById(R.string.no_data))
             return
         }
@@ -34,6 +39,10 @@
             // The key is genreId and page joined as text, so genreId 12 and page 3 give "123".
             adapterKey = "${this@RecommendCallback.genreId}${this@RecommendCallback.page}"
             genreId = this@RecommendCallback.genreId
+            // Set for every result, including one that is delivered without being saved.
+            page = this@RecommendCallback.page
+            version = this@RecommendCallback.version
+            nextVersion = t.version
             datas = arrayListOf()
         }
 
@@ -46,14 +55,8 @@
         }
 
         // 处理列表
-        if (!t.data.isNullOrEmpty()) {
-            t.data?.forEach { listItem ->
-                if (listItem.data?.isEmpty() == true) {
-                    // Only a group whose data is an empty list is skipped; a group with null data
-                    // still gets its caption but no videos.
-                    return@forEach
-                }
-
+        if (groups.isNotEmpty()) {
+            groups.forEach { listItem ->
                 result.datas?.add(viewModel.createCaption(listItem))
                 listItem.data?.forEach { video ->
                     video.inHistory = ExchangeRoomUtils.getInstance().historyDao()
@@ -63,12 +66,10 @@
                 }
             }
             // 保存
-            result.page = this@RecommendCallback.page
-            result.version = this@RecommendCallback.version
-            result.nextVersion = t.version
             viewModel.saveHomeTab(result)
         }
-        // A carousel-only result still reaches onResult but is not saved.
+        // A result with a carousel but no videos still reaches onResult but is not saved, whether
+        // the response had no groups at all or only groups without videos.
         onResult.invoke(result)
     }
 
